The header refresh code is harder to follow than it needs to be. The image-saving routine wraps a single try/catch inside an outer try that exists only to carry a finally block. The header-time check also converts the same server value to a string twice, once to compare and once to store. The logic should read plainly, with no change in what is downloaded, stored or logged.

Two spots in this task carry structure that does no work. In getHomeHeaderService, the server's header time is read from customResources and passed through String.valueOf in the comparison against apiTimeStamp. After saveCustomHeader returns, it is read and converted again for AMGUtils.setHeaderAPITimeStamp. The comment above the check explains that a missing value becomes "null" on both sides and that the stored form must match the compared form. That promise is only kept because two separate expressions happen to be written identically. In saveCustomHeader, an outer try holds a single inner try/catch and its own finally. The local url is declared as null and assigned two lines later for no reason. The nesting adds a level of indentation and makes a reader check whether the outer try catches anything. It does not.

For the timestamp, I hold the converted value in one local, serverTimeStamp, and use it for both the comparison and the store. That ties the stored value to the compared value by construction rather than by repetition. It also changes nothing observable: saveCustomHeader only receives the home_header string and never touches the map, so the second lookup could never have returned anything different. I keep the comment and reword its last sentence so it names the single conversion. I leave the null checks in the outer condition alone. They guard different levels and are not duplicates.

For saveCustomHeader, I flatten the two trys into one try with the existing catch and the existing finally. I considered also pulling the repeated Crashlytics pair into a helper, since it appears in three catch blocks. That would touch a third, distant region and mixes a logging change into what should be a pure restructuring, so I leave it. The control flow after flattening is identical. Any Exception from the URL, the decode, the folder, the stream or compress lands in the same catch. Afterwards the finally still flushes and closes out only when it was opened. An Error such as out-of-memory during decode still passes through the finally and propagates, as it did before. The comments that say "inner catch" now become false, so they change to "the catch below". The comment about a failed decode leaving logo.png empty and the save time unchanged stays accurate.

As an example, suppose the stored API time is "2017-03-01" and the server sends "2017-03-01". Both versions compare equal and skip the download. If the server sends "2017-04-01", both versions call saveCustomHeader, store "2017-04-01", and set the custom-logo flag. If home_header_time is absent, both compare and store "null".

A test should pin these three cases for the stored timestamp and the custom-logo flag. It should also cover a URL that serves non-image bytes, checking that the header save time is untouched and no exception escapes.

@@ -77,12 +77,13 @@
 				HashMap<String, Object> customResources = resultWrapper.getResult().get("custom_resources");
 				String apiTimeStamp = AMGUtils.getHeaderAPITimeStamp(AMGApplication.getContext());
 				// Both sides are compared as strings, and String.valueOf turns a missing
-				// home_header_time into "null". The same String.valueOf form is stored afterwards,
+				// home_header_time into "null". That one converted value is also what gets stored,
 				// so an unchanged server value skips the download on the next run.
-				if(!apiTimeStamp.equals(String.valueOf(customResources.get("home_header_time")))){
+				String serverTimeStamp = String.valueOf(customResources.get("home_header_time"));
+				if(!apiTimeStamp.equals(serverTimeStamp)){
 					saveCustomHeader(customResources.get("home_header").toString());
 
-					AMGUtils.setHeaderAPITimeStamp(AMGApplication.getContext(), String.valueOf(customResources.get("home_header_time")));
+					AMGUtils.setHeaderAPITimeStamp(AMGApplication.getContext(), serverTimeStamp);
 					AMGUtils.setIsCustomLogo(AMGApplication.getContext(), true);
 				}
 
@@ -102,27 +103,24 @@
 	private void saveCustomHeader(String customLogoUrl){
 		FileOutputStream out = null;
 		try {
-			URL url = null;
-			try {
-				url = new URL(customLogoUrl);
-				// If the stream is not a decodable image, decodeStream returns null and compress
-				// throws. The inner catch then logs it, leaving logo.png empty and the save time
-				// unchanged.
-				Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-				String extStorage = Environment.getExternalStorageDirectory().toString();
-				File folder = new File(extStorage + File.separator + ".custom_images");
-				// The mkdirs result is not checked; if the folder is missing, the FileOutputStream
-				// constructor throws into the inner catch.
-				folder.mkdirs();
-				File pictr_file =  new File(folder, "logo.png");
-				out = new FileOutputStream(pictr_file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				AMGUtils.setHeaderTimeStamp(AMGApplication.getContext(), new Date().getTime());
-			}catch(Exception e){
-				Crashlytics.logException(e);
-				Crashlytics.log("Exception in saveCustomHeader(), HomeHeaderTask " + (e.getMessage() != null ? e.getMessage() : ""));
-				e.printStackTrace();
-			}
+			URL url = new URL(customLogoUrl);
+			// If the stream is not a decodable image, decodeStream returns null and compress
+			// throws. The catch below then logs it, leaving logo.png empty and the save time
+			// unchanged.
+			Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+			String extStorage = Environment.getExternalStorageDirectory().toString();
+			File folder = new File(extStorage + File.separator + ".custom_images");
+			// The mkdirs result is not checked; if the folder is missing, the FileOutputStream
+			// constructor throws into the catch below.
+			folder.mkdirs();
+			File pictr_file =  new File(folder, "logo.png");
+			out = new FileOutputStream(pictr_file);
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			AMGUtils.setHeaderTimeStamp(AMGApplication.getContext(), new Date().getTime());
+		}catch(Exception e){
+			Crashlytics.logException(e);
+			Crashlytics.log("Exception in saveCustomHeader(), HomeHeaderTask " + (e.getMessage() != null ? e.getMessage() : ""));
+			e.printStackTrace();
 		} finally {
 			// out stays null when the failure came before the stream opened, so nothing is flushed
 			// or closed then.
